The example's header says it prints what changed after each step, but every report repeats the whole state: both scrapper handlers, the hit count, the hammer durability, the full inventory, and every drop and explosion the level has recorded since the start. Across a long run of hammer hits, the one or two readings that actually moved are buried in lines that repeat unchanged. After each action, the session output should show only what differs from the previous report. The first report and a final summary should still show everything, so the starting and ending states stay readable.

Today report does three things in one pass. It reads the hammer from inventory slot 0, collects the non-empty stacks in slots 0 to 35, and prints three fixed lines. Those lines show the input and output contents, the hit count, the durability or "broken", the carried list, and finally level.itemEntities mapped to item strings and level.explosions. Nothing is remembered between calls, so each call prints the absolute state. The header comment claims the program "prints what changed after each step", but the code never compares anything. The level's drops and explosions are cumulative records, so once something has dropped it reappears in every later report.

The hammering loop makes this worst. It runs until input slot 0 is empty and prints a report per hit. A run with many hits prints the same carried list and the same dropped list many times over, with only the hit count and the durability moving. A reader following the session wants to see the step where the crystal leaves the input, where output appears, or where an explosion is recorded. They should not have to diff the lines by eye.

To print changes, report has to remember what it read last time. I split reading from printing. A small private record, Snapshot, holds the seven readings: input, output, hits, hammer, carried, dropped and explosions. A read method builds it from the same calls report makes now. A static field previous keeps the last snapshot. Example is a single-session driver whose main runs once, so a static field is the simplest place for that memory. Threading the snapshot through every report call would clutter main with bookkeeping that has nothing to do with the mod.

I store the hit count and the explosions as strings, via String.valueOf. Both are only ever concatenated into text in the present lines, so their exact types don't matter here. Comparing their printed forms matches what a reader sees: if the text is the same, nothing visible changed. The durability is already built as a string from the broken check or the max damage minus damage value over "/64". I keep that expression and its comment about checking for a broken hammer first, and move it into read. The lists compare with equals. The contents helper returns an ArrayList and the stream's toList returns an unmodifiable list, and both compare element by element.

Drops need different treatment from the other readings. Printing "dropped [a] -> [a, b]" would bring back the repetition I am removing. Instead I compute the multiset difference both ways. I copy the current list and remove each previous entry once, which leaves what newly appeared. I copy the previous list and remove each current entry once, which leaves what disappeared, for example an item entity that is gone before the next read. remove with a String argument binds to remove(Object) and takes only the first match. Two identical drops therefore count as two, and one new identical drop still shows as new.

Every other reading goes through one helper, change. When before and after differ, it adds "label before -> after" to the list of changes. If nothing differs, report prints "  nothing changed" instead of staying silent, so every action still gets a visible line under its heading. Without that line, a step that does nothing, such as a hit the block ignores, would look like a missing step.

The first report has no previous snapshot. It prints everything through printAll, in exactly the three lines and formats report uses today. An ArrayList's toString and the stream list's toString both give the bracketed, comma-separated form, and String.valueOf of the explosions gives the same text as concatenation. So the "Placed the scrapper" report reads as before. I put a short comment at that first call to explain why it prints in full.

Showing only deltas hides the final state, which is what someone running the example most wants to check after the sneaking right-click. After the last report, main prints "Session ended with:" and calls printAll on previous. By then previous holds the snapshot from the right-click report, so the summary is exactly what that report read, and it is never null at that point.

Take the second action as an example. Slot 1 is selected, P is pressed, and one crystal goes in, as the existing comment says ClientTest shows. Today the report prints the input with the crystal, an empty output, "hits counted" with the same count, the full durability, the carried list, "dropped []" and the explosions. Under the new lines, the report prints an input line going from [] to the crystal stack and a player carries line going from a list with the crystal to a list without it. If the count, durability, drops and explosions have not moved, nothing else appears.

Now take a hit in the loop where the crystal is not yet scrapped. If the block counts the hit and the hammer probably takes damage, the report shows hits counted going from the old count to the new one and hammer durability going from, say, 64/64 to a lower value. The input and carried lines stay out. If the scrapper explodes on some hit, that report shows the input losing the crystal, any explosion text changing, and the new drops listed under "newly dropped". This is the case the loop condition anticipates.

I considered a different approach: clearing level.itemEntities or level.explosions after each report, so the level only ever holds new entries. That would rely on those collections being mutable, which still has to be checked. It would also change state the mod or the level might read later, and an example that only observes should not tamper with what it observes. Computing differences from a stored copy leaves the level untouched.

I update the comments to match. The header now says report prints only the readings that differ from the previous one, and that the first report and the closing summary print everything. The class Javadoc says each action's change is printed. The report Javadoc describes the new output, and the record and field each get a sentence on what they hold. The contents helper is unchanged and still feeds both handler readings. The loop, the hit numbering, and the comment about resetting attack strength stay as they are.

A test over this output should pin down four things. The first report's three lines are unchanged in text. A step with no differences prints exactly "  nothing changed". A repeated identical drop shows as newly dropped once per extra occurrence. The closing summary equals the readings of the final report. A further check is that a report after an explosion lists the explosion change only once, and that the next report does not repeat it.

@@ -3,7 +3,9 @@
  * scrapper, puts an end crystal in with the P key, hammers until the input slot empties, then
  * sneak-right-clicks to collect the output. Each step acts on the scrapper and player directly,
  * and report then reads both back, together with the item drops and explosions the level has
- * recorded. The steps rely on inventory slots 0, 1 and 2 holding the hammer, the crystal and the
+ * recorded, and prints only the readings that differ from the previous report; the first report
+ * and the closing summary print every reading. The steps rely on inventory slots 0, 1 and 2
+ * holding the hammer, the crystal and the
  * block item, which are selected in turn through f_35977_.
  */
 package com.selmerix.gun_scrapper.example;
@@ -33,9 +35,24 @@
 
 /**
  * Plays the game's part on the stand-in: loads the mod from the game folder run/, joins a world
- * with one player, and hands the mod the player's actions, printing what the mod did after each.
+ * with one player, and hands the mod the player's actions, printing what each one changed.
  */
 public class Example {
+    /**
+     * What report read after the previous action, or null before the first one; each later report
+     * prints only how the current readings differ from it.
+     */
+    private static Snapshot previous;
+
+    /**
+     * The readings taken after an action: the scrapper's non-empty slots and hit count, the hammer
+     * durability, the non-empty stacks the player carries, and the level's item drops and
+     * explosions.
+     */
+    private record Snapshot(List<String> input, List<String> output, String hits, String hammer, List<String> carried,
+            List<String> dropped, String explosions) {
+    }
+
     public static void main(String[] args) throws Exception {
         // The mod is loaded before anything else, so the Gun_scrapper registry objects used below
         // already exist when they are read.
@@ -59,6 +76,7 @@
         ((BlockItem) Gun_scrapper.SCRAPPER_BLOCK_ITEM.get()).place(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, player.m_21205_(), new BlockHitResult(pos)));
         BlockState state = level.m_8055_(pos);
         ScrapperBlockEntity scrapper = (ScrapperBlockEntity) level.m_7702_(pos);
+        // The first report has nothing before it to compare with, so it prints every reading.
         report("Placed the scrapper at " + pos + ", facing " + state.m_61143_(ScrapperBlock.FACING).name().toLowerCase(), scrapper, player);
 
         inventory.f_35977_ = 1;
@@ -84,14 +102,54 @@
         player.setShiftKeyDown(true);
         state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
         report("Right-clicked it while sneaking", scrapper, player);
+
+        // The reports above show only changes, so the state the session ends in is printed whole.
+        System.out.println("Session ended with:");
+        printAll(previous);
     }
 
     /**
-     * Prints a few lines per action: the scrapper's non-empty slots and hit count, the hammer
-     * durability as max damage minus damage used, the non-empty stacks in slots 0 to 35, and the
-     * item drops and explosions recorded by the level.
+     * Prints the action, then one line per reading that differs from the previous report, as
+     * "before -> after"; drops are listed as newly dropped or gone rather than as whole lists. A
+     * step that changes nothing prints "nothing changed", and the first report prints everything.
      */
     private static void report(String action, ScrapperBlockEntity scrapper, ServerPlayer player) {
+        Snapshot now = read(scrapper, player);
+        System.out.println(action + ":");
+        if (previous == null) {
+            printAll(now);
+        } else {
+            List<String> changes = new ArrayList<>();
+            change("input", previous.input(), now.input(), changes);
+            change("output", previous.output(), now.output(), changes);
+            change("hits counted", previous.hits(), now.hits(), changes);
+            change("hammer durability", previous.hammer(), now.hammer(), changes);
+            change("player carries", previous.carried(), now.carried(), changes);
+            List<String> appeared = new ArrayList<>(now.dropped());
+            previous.dropped().forEach(appeared::remove);
+            List<String> gone = new ArrayList<>(previous.dropped());
+            now.dropped().forEach(gone::remove);
+            if (!appeared.isEmpty()) {
+                changes.add("newly dropped " + appeared);
+            }
+            if (!gone.isEmpty()) {
+                changes.add("drops gone " + gone);
+            }
+            change("explosions", previous.explosions(), now.explosions(), changes);
+            if (changes.isEmpty()) {
+                System.out.println("  nothing changed");
+            } else {
+                changes.forEach(line -> System.out.println("  " + line));
+            }
+        }
+        previous = now;
+    }
+
+    /**
+     * Takes the readings: the hammer durability as max damage minus damage used, the non-empty
+     * stacks in slots 0 to 35, and the item drops and explosions recorded by the level.
+     */
+    private static Snapshot read(ScrapperBlockEntity scrapper, ServerPlayer player) {
         ItemStack hammer = player.m_150109_().m_8020_(0);
         List<String> carried = new ArrayList<>();
         for (int slot = 0; slot < 36; slot++) {
@@ -100,15 +158,30 @@
             }
         }
         ServerLevel level = (ServerLevel) player.m_9236_();
-        System.out.println(action + ":");
-        System.out.println("  input " + contents(scrapper.getInputItemHandler()) + ", output " + contents(scrapper.getOutputItemHandler())
-                + ", hits counted " + scrapper.getCurrentHits());
         // A broken hammer leaves slot 0 empty, so that case is checked before any durability is
         // read.
-        System.out.println("  hammer durability " + (hammer.m_41619_() ? "broken" : (hammer.m_41720_().getMaxDamage() - hammer.getDamageValue()) + "/64")
-                + ", player carries " + carried);
-        System.out.println("  dropped " + level.itemEntities.stream().map(entity -> entity.getItem().toString()).toList()
-                + ", explosions " + level.explosions);
+        String durability = hammer.m_41619_() ? "broken" : (hammer.m_41720_().getMaxDamage() - hammer.getDamageValue()) + "/64";
+        return new Snapshot(contents(scrapper.getInputItemHandler()), contents(scrapper.getOutputItemHandler()),
+                String.valueOf(scrapper.getCurrentHits()), durability, carried,
+                level.itemEntities.stream().map(entity -> entity.getItem().toString()).toList(), String.valueOf(level.explosions));
+    }
+
+    /**
+     * Prints every reading in three lines, as the first report and the closing summary do.
+     */
+    private static void printAll(Snapshot snapshot) {
+        System.out.println("  input " + snapshot.input() + ", output " + snapshot.output() + ", hits counted " + snapshot.hits());
+        System.out.println("  hammer durability " + snapshot.hammer() + ", player carries " + snapshot.carried());
+        System.out.println("  dropped " + snapshot.dropped() + ", explosions " + snapshot.explosions());
+    }
+
+    /**
+     * Adds "label before -> after" to changes when the two readings differ.
+     */
+    private static void change(String label, Object before, Object after, List<String> changes) {
+        if (!before.equals(after)) {
+            changes.add(label + " " + before + " -> " + after);
+        }
     }
 
     /**
